A file message in the chat only tells PDFs apart from everything else. A spreadsheet, an archive and a text file all get the same generic document icon, and nothing beside the size says which is which. Please show the file type in capitals before the size, separated by a middle dot, for example "XLSX · 1.50KB". When the message carries no usable extension, take the type from the file name. If there is still none, show the size alone, as today. The PDF icon should agree with the type shown, however the extension is capitalised.

In bindData the bubble gets three things from the attachment: its display name, a size string from covertToFileString, and one of two icons. The icon is the only element that speaks about the type, and it has just two states, collaborative_ic_pdf_file and collaborative_ic_doc_file. Everything that isPdfFile rejects lands on the second one, so an xlsx, a zip and a txt look alike unless the reader finds the suffix in the name. A long name may well be cut off by the layout, though I would have to check that, and then the suffix is the first thing to go.

The obvious alternative is an icon per type. That needs new drawables, and the code here refers only to the two it has. It also never ends, since there is always another extension without a picture. A short text label covers every type at once and needs no layout change, because tvFileSize is already a text view that can carry "XLSX · 1.50KB" as easily as "1.50KB". I leave tvFileName alone, since the name should stay exactly what the sender chose.

Once the type is written out, the icon has to agree with it. Today isPdfFile compares against exactly "pdf" and "PDF", so "Pdf" fails both comparisons and gets the document icon. With a label in capitals next to it, the bubble would say PDF beside the generic icon, which is worse than saying nothing. So I resolve the type once in bindData, in upper case, and hand that same value to both the icon choice and the text. isPdfFile then shrinks to one comparison with FILE_TYPE_PDF, and the TextUtils import has no further use.

The first source for the type is the attachment's own extension, because that is what the icon relies on now. It can be empty, which the present isPdfFile explicitly allows for by returning false. In that case the display name is a sensible second source. An attachment with an empty extension and the name "report.pdf" gets the document icon under the present lines. Under the new ones the empty extension does not match the pattern, the suffix "pdf" does, the type becomes "PDF", and the bubble shows the PDF icon with "PDF · " ahead of its size.

File names are free text, so not everything after a dot is a type. "Budget 2.5" would give "5", and "notes.final version" would give a phrase. I therefore accept only one to eight ASCII letters or digits with at least one letter among them. That lets through "7z", "mp4" and "torrent", and turns away "5" and "final version". The cost is that a purely numeric suffix such as "001" gets no label, which seems the better side to err on. A dot at the very start of a name marks a hidden file, so ".profile" yields no type either, hence the check that the dot index is above zero.

The same pattern applies to the declared extension. If that value is something unusable, say a string with a slash in it, the name gets its chance. If it is usable it wins, even when the name disagrees: an extension of "tmp" on "report.pdf" gives TMP and the document icon, and the icon there is what the present code chooses too. I prefer that to guessing which of the two is right.

For the common cases the icon does not move. An extension of "pdf" or "PDF" resolves to "PDF" and keeps the PDF icon. An extension of "xlsx" resolves to "XLSX" and keeps the document icon, and only the text gains its prefix. The icon differs from today only for other capitalisations such as "Pdf", and for messages whose extension is unusable while the name ends in a PDF suffix. Both are wanted.

The two parts of the text can each be missing. No type gives an empty string from resolveFileType, and covertToFileString gives an empty string for a negative length. Joining only the non-empty parts means the separator never dangles: with no type the text is the size exactly as it is now, and with no size it is the type alone. The size string itself goes through untouched, so its units and rounding are not part of this work.

Upper-casing uses the locale-independent uppercase(), which matters because the result is shown as the label. Under a Turkish locale a locale-sensitive conversion would turn the "i" in "zip" into a dotted capital. Both the extension and the display name come from the SDK as platform types, so I pass them through orEmpty() before looking at them. The holder is registered for MsgTypeEnum.file by class reference, and neither its constructor nor any overridden signature moves, so that registration keeps working.

A test should pin the resolved type for an extension of "Pdf", an empty extension with "report.pdf", an empty extension with "Budget 2.5", ".profile", and a name with no dot at all. It should also check the joined text with both parts present, with the type missing and with the size missing. Finally it should bind an xlsx attachment and confirm that the icon is still the document one while the text starts with "XLSX · ".

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message that carries a file, showing its name, a readable size and an icon.
+ * Renders a chat message that carries a file, showing its name, an icon, and its type together with
+ * a readable size.
  * addContainer inflates the file layout into the base container and must run before bindData,
  * because fileBinding is only assigned there. bindData lets the base class bind first and then
  * fills the three views only for messages whose type is file. Other message types leave the views
@@ -7,7 +8,6 @@
  */
 package com.dravator.collaborative.ui.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -21,6 +21,17 @@
     parent: ChatBaseMessageViewHolderBinding,
     viewType: Int
 ) : ChatBaseMessageViewHolder(parent, viewType) {
+
+    private companion object {
+        const val FILE_TYPE_PDF = "PDF"
+        const val DETAIL_SEPARATOR = " · "
+
+        /**
+         * One to eight ASCII letters or digits with at least one letter, so that the "5" of
+         * "Budget 2.5" is not taken for a file type.
+         */
+        val FILE_TYPE_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+    }
 
     /**
      * Assigned in addContainer; reading it before that call throws because it is lateinit.
@@ -54,19 +65,25 @@
     }
 
     /**
-     * Only the exact strings "pdf" and "PDF" match, so "Pdf" or an empty extension returns false.
+     * Expects a type from resolveFileType, which is already in upper case.
      */
     private fun isPdfFile(type: String): Boolean {
-        if (TextUtils.isEmpty(type)) {
-            return false
-        }
-        if (TextUtils.equals(type, "pdf")) {
-            return true
-        }
-        if (TextUtils.equals(type, "PDF")) {
-            return true
-        }
-        return false
+        return type == FILE_TYPE_PDF
+    }
+
+    /**
+     * Returns the file type in upper case, or an empty string when none can be recognised. The
+     * extension of the attachment comes first, the suffix of its display name second.
+     */
+    private fun resolveFileType(attachment: FileAttachment): String {
+        val name = attachment.displayName.orEmpty()
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val suffix = if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+        return listOf(attachment.extension.orEmpty(), suffix)
+            .firstOrNull { FILE_TYPE_PATTERN.matches(it) }
+            .orEmpty()
+            .uppercase()
     }
 
     override fun addContainer() {
@@ -77,6 +94,16 @@
         )
     }
 
+    /**
+     * Joins type and size, for example "XLSX · 1.50KB". Either part can be empty, the size for a
+     * negative length, and is then left out together with the separator.
+     */
+    private fun buildFileDetail(type: String, length: Long): String {
+        return listOf(type, covertToFileString(length))
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
     override fun bindData(data: ChatMessageBean?, lastMessage: ChatMessageBean?) {
         super.bindData(data, lastMessage)
         data?.let {
@@ -84,10 +111,11 @@
                 if (message.msgType == MsgTypeEnum.file) {
                     val attachment = message.attachment as FileAttachment
                     fileBinding.tvFileName.text = attachment.displayName
-                    fileBinding.tvFileSize.text = covertToFileString(attachment.size)
-                    // Any extension that isPdfFile rejects, including an empty one, gets the
-                    // generic document icon.
-                    fileBinding.ivImage.setImageResource(if (isPdfFile(attachment.extension)) R.drawable.collaborative_ic_pdf_file else R.drawable.collaborative_ic_doc_file)
+                    val fileType = resolveFileType(attachment)
+                    fileBinding.tvFileSize.text = buildFileDetail(fileType, attachment.size)
+                    // Any type that isPdfFile rejects, including an empty one, gets the generic
+                    // document icon.
+                    fileBinding.ivImage.setImageResource(if (isPdfFile(fileType)) R.drawable.collaborative_ic_pdf_file else R.drawable.collaborative_ic_doc_file)
                 }
             }
         }
